Callers of the sync cannot tell how a sync ended. The SyncHttp callback fires the same way when the server answered and the data was saved, and when the request timed out or the server refused it. It also fires the same way when the server's copy was older and nothing was written. The login and launch screens therefore cannot tell the user that syncing failed, or that their local progress was kept. Callers that care should be able to learn the outcome of each request. Existing callbacks must keep working unchanged.

Today `post` sends the request through AQuery and, in the `AjaxCallback`, saves the server's copy only when a `name` was given, `data` is not null and `data.getInt("status") == 1`. After that it calls `callback.callback()` with no arguments, whatever happened. A `JSONException` from reading the answer is printed and swallowed. A null `data` after a timeout or a network error just skips the save. Either way the same no-argument callback follows, so from the outside a failure looks exactly like a success.

There is also a second silent branch inside `saveWebData`. When the server's `lastTime` is empty, or the local `getUserLastTime` compares greater than or equal to it, the method returns early. It leaves the device's tables alone. That is correct behaviour, but the caller cannot tell it apart from a real restore either. A login screen would want to say "your progress was restored from the server" only when that actually happened.

The obvious idea is to give `SyncHttp.callback()` a parameter, but that interface is implemented elsewhere in the program. The base activity and the login screen implement it with anonymous classes, and an account sync test passes the lambda `() -> done[0]++`. Changing its signature breaks all of them. A default method on the interface would depend on the platform level or on desugaring, which I would rather not rely on here. So I keep `SyncHttp` as it is and add a second, optional listener, `SyncResult`, with a single `onResult(int result)`. It gets its own setter, `setResultListener`, next to `setCallback`. A caller that sets nothing sees no difference. One that sets it receives one of four public constants: `RESULT_FAILED`, `RESULT_SENT`, `RESULT_SAVED` or `RESULT_KEPT`. Plain int constants match the file's plain style better than an enum would, and the listener is a single-method interface, so callers can use a lambda as the test already does for `SyncHttp`.

To tell `RESULT_SAVED` from `RESULT_KEPT`, `saveWebData` has to say which way it went. I change it to return a boolean: false from the early return where the device's copy is as new, and true after the collects are written. It is private, so no caller outside the class is affected. Its comment on the early return still holds. I add a short doc line saying that false means the device's copy was kept.

In the AJAX callback, the result starts as `RESULT_FAILED`. If `data` is not null and its status is 1, a push (no `name`) becomes `RESULT_SENT`, and a pull becomes `RESULT_SAVED` or `RESULT_KEPT` depending on what `saveWebData` returns. For the status check I switch from `getInt` to `optInt`. Before, the status was only read on the pull path, because `name != null` short-circuited first. Now it is read for pushes too. With `getInt`, a push answer without a status field would throw and print a stack trace, where before it printed nothing. With `optInt` a missing status reads as 0, so the request is simply reported as failed. On the pull path the outcome is the same as before: a missing status still means nothing is saved. That the server answers a successful `setSyncData` with status 1, as it does for `getSyncData`, is probably so, but it still has to be checked against the server.

A `JSONException` thrown from `getJSONObject("data")` or from inside `saveWebData` leaves the result at `RESULT_FAILED`. That is honest, although in the second case the tables may already have been cleared and partly refilled. Reporting failure there at least lets a caller offer to retry, where today nothing tells it anything went wrong.

The order of notification matters for existing code. `callback.callback()` still runs first and exactly as before. The new listener is called after it, and only when it is set. So the one-time `done[0]++` style counting in the test and the screens' existing reactions stay the same. The class doc comment, which says the `SyncHttp` callback fires whether or not the request reached the server, stays true. I extend it to mention that a `SyncResult` listener also learns how the request ended.

Some examples. A push answered with `{"status":1}` gives `RESULT_SENT`. The same push after a timeout, with `data` null, gives `RESULT_FAILED`; today both produce the same bare callback. A pull answered with status 1 and a `data` whose `lastTime` is "2015-03-01", while the local last time is "2015-04-01", hits `compareTo >= 0`. Nothing is written, as today, and the listener now gets `RESULT_KEPT`. With the local time null and the server's "2015-03-01", the tables are replaced as today and the listener gets `RESULT_SAVED`.

A test should pin down each of the four outcomes and that the old callback still fires once per request alongside them: a null answer, a status other than 1, a push with status 1, a pull with an older web `lastTime`, and a pull with a newer one. It should also check that a malformed `data` object yields `RESULT_FAILED` rather than `RESULT_SAVED`. Finally, leaving the result listener unset must not throw.

Nothing sent to the server changes. The parameters, actions and stored tables are the same, so no server or saved data is affected.

@@ -19,13 +19,20 @@
  * Syncs a user's progress, bookmarks, hard items and collections with the app's server.
  * getSyncDataFromDevice pushes this device's copy; getSyncDataFromWeb pulls the server's copy into
  * the db when it is the newer one (lastTime). Either calls the SyncHttp callback when its request
- * ends, whether or not it reached the server.
+ * ends, whether or not it reached the server; a SyncResult listener also learns how it ended.
  */
 public class SyncData {
 	private static String tag = "SyncData";
 	private AQuery aq;
 	private WYDB wydb;
 	private SyncHttp callback;
+	private SyncResult resultListener;
+
+	/** outcomes given to a SyncResult listener */
+	public static final int RESULT_FAILED = 0; // no answer, or the server refused it
+	public static final int RESULT_SENT = 1; // this device's copy was accepted
+	public static final int RESULT_SAVED = 2; // the server's copy was saved in the db
+	public static final int RESULT_KEPT = 3; // this device's copy was as new and was kept
 
 	public SyncData(Context context) {
 		aq = new AQuery(context.getApplicationContext());
@@ -34,6 +41,10 @@
 
 	public void setCallback(SyncHttp callback) {
 		this.callback = callback;
+	}
+
+	public void setResultListener(SyncResult resultListener) {
+		this.resultListener = resultListener;
 	}
 
 	public void getSyncDataFromDevice(String name, String pass) {
@@ -64,9 +75,16 @@
 			@Override
 			public void callback(String url, JSONObject data, AjaxStatus status) {
 				Log.d(tag, url + " answered " + data);
+				int result = RESULT_FAILED;
 				try {
-					if (name != null && data != null && data.getInt("status") == 1) {
-						saveWebData(name, pass, data.getJSONObject("data"));
+					if (data != null && data.optInt("status") == 1) {
+						if (name == null) {
+							result = RESULT_SENT;
+						} else if (saveWebData(name, pass, data.getJSONObject("data"))) {
+							result = RESULT_SAVED;
+						} else {
+							result = RESULT_KEPT;
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -74,15 +92,19 @@
 				if (callback != null) {
 					callback.callback();
 				}
+				if (resultListener != null) {
+					resultListener.onResult(result);
+				}
 			}
 		});
 	}
 
-	private void saveWebData(String name, String pass, JSONObject web) throws JSONException {
+	/** returns false when this device's copy is kept */
+	private boolean saveWebData(String name, String pass, JSONObject web) throws JSONException {
 		String webTime = web.optString("lastTime", "");
 		String localTime = wydb.getUserLastTime(name, pass);
 		if (webTime.length() == 0 || (localTime != null && localTime.compareTo(webTime) >= 0)) {
-			return; // this device's copy is as new
+			return false; // this device's copy is as new
 		}
 		wydb.clearLoginAndSaveTable(name, pass, web.getInt("progress"));
 		wydb.clearMarkTable();
@@ -101,9 +123,15 @@
 			JSONObject one = collects.getJSONObject(i);
 			wydb.addOneCollect(one.getInt("res_id"), one.getString("res_type"));
 		}
+		return true;
 	}
 
 	public interface SyncHttp {
 		void callback();
 	}
+
+	/** gets one of the RESULT_ values once a request ends */
+	public interface SyncResult {
+		void onResult(int result);
+	}
 }
